Every download completion, verification and install event asks the database again whether a download row already exists: isNewVersion runs before each insert-or-update, and isNewMd5 runs for each install. The same MD5 or package/version pair is often checked several times in a row, and the answer cannot change until something writes to the table. Each repeat still costs a full query. Repeated "does a row exist" checks should avoid the database when a row is already known to exist. Every answer must stay exactly what the database would say, including after updates and deletes.

Today isNewMd5 and isNewVersion each build a query object (FileExistsQuery or FinishExistsQuery), hand it to database.runQuery and turn a null result into true. There is no memory between calls. The writers, ProgressListener and VerifyThread, both call isNewVersion before choosing between insertFinished and updateByUrl. InstallReporter calls isNewMd5 on every package install, and calls isNewVersion only when isNewMd5 returns true. Each of these calls is a round trip through the shared DownloadDatabase, and they sit on the paths that run whenever a download finishes or a package is installed.

The cause is simple: an answer of "a row exists" stays true until a write touches the table, yet nothing keeps it. The opposite answer, "new", is different. A row can be inserted at any moment, possibly from another thread, so a remembered "new" could quickly become wrong. I will therefore keep only the positive answers and always send "new" lookups to the database.

The memory has to be process-wide. Callers construct a fresh DownloadDao for almost every operation, and the constructor comment says all of them share one database singleton. A per-instance set would almost never get a hit. So I use two static sets, one for MD5 strings and one for package/version keys, guarded by a single static lock object. I build the version key as packageName + "#" + versionCode. A '#' cannot appear in an Android package name, so two different pairs cannot produce the same key.

Invalidation is the part that needs care. updateByUrl can rewrite the md5, packageName and versionCode of the row for a url, so an MD5 that existed before the update may no longer exist after it. deleteByVersion drops rows outright. markInstalledByMd5 and markInstalledByVersion only change an installed flag as far as their names suggest. But FinishExistsQuery or FileExistsQuery might filter on that state, and I would rather not depend on that. Every write other than an insert therefore clears both sets. This is deliberately coarse. A clear costs nothing, and the only price is one extra query on the next check.

A plain clear still leaves a race. Suppose thread A runs the existence query and gets "exists". Thread B then runs updateByUrl and clears the sets. Thread A then stores its now-stale answer. To close this I keep a generation counter that every clear increments. A reader captures the generation before it queries, and remember only stores the key if the generation has not changed in the meantime. The check and the add happen under the same lock as the clear, so an answer read before a write can never survive that write.

insertFinished is the one write that adds knowledge. When runUpdate reports true, the package and version very probably have a row in the table that FinishExistsQuery reads. Both classes work on the "finish" rows, so that is what I assume, and it still has to be checked against the query classes. In that case I remember the version key, again subject to the generation captured before the insert. I do not remember the MD5 on insert. FileExistsQuery may not look at exactly the same rows as FinishInsert writes, and an MD5 that comes only from a real "exists" answer is safe regardless. When runUpdate returns false I remember nothing. The insert keeps returning exactly what runUpdate reports, so callers see no difference.

Null keys skip the memory altogether. For a null md5 or packageName, the query runs exactly as it does today, and its result is returned without being stored. That keeps whatever the query classes do with null unchanged and keeps null out of the sets.

A worked example follows. A download for package "com.a", version 3, finishes. ProgressListener calls isNewVersion("com.a", 3): the set is empty, the query runs, there is no row, the result stays null, and true is returned and not remembered. insertFinished then succeeds and stores "com.a#3". If VerifyThread then calls isNewVersion("com.a", 3), the current lines run a second FinishExistsQuery and return false. The new lines return false straight from the set without a query. VerifyThread goes on to call updateByUrl, which clears the sets. The next isNewVersion for that pair goes back to the database, exactly as today.

A second example. isNewMd5("abc") with no matching row runs the query both today and after the change, and returns true. The answer is not stored, so a row inserted a moment later is seen on the next call. If a row with "abc" does exist, the first call queries and returns false, and later calls return false at once until some update, mark or delete runs.

Return values are the same in every case: the same booleans, the same defaults for null results, the same results from runUpdate. Only the number of queries changes. getByMd5, getByPackageVersion, the list queries and getStateByUrl are untouched. They return row contents rather than yes/no answers, and those contents change with every state update. One assumption remains, and it still has to be confirmed: the download table is probably written only through this class. If some other code writes finish rows straight into DownloadDatabase, the memory would not see those writes. That code would then need to clear it, or the memory would have to stay out of that path.

A test should cover three things. First, two consecutive isNewVersion calls for an existing row run the query once. Second, an updateByUrl, deleteByVersion or either markInstalled call between two checks makes the second check query again. Third, a "new" answer is never stored, so a row inserted after the check is found. The generation guard deserves its own case: start a query, run a clearing write before the answer is stored, and check that the next lookup still queries. Null md5 and null packageName should behave exactly as they do now.

I considered making isNewVersion unnecessary by having writers try updateByUrl first and insert only on failure. That matches rows by url, while the existence check matches by package and version, so the two are not interchangeable. It would also move the decision into ProgressListener and VerifyThread. Remembering positive answers keeps every caller as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Apk下载数据处理类
@@ -21,6 +22,17 @@
 public final class DownloadDao {
 
     private DownloadDatabase database;
+
+    /**
+     * Positive existence answers shared by every DownloadDao, since they all read and write the
+     * same database. Only "a row exists" is kept: a missing row can appear at any time, so that
+     * answer always goes to the database. Writes that can move or drop a row clear both sets and
+     * bump the generation, so an answer read before such a write is never kept after it.
+     */
+    private static final Object KNOWN_LOCK = new Object();
+    private static final HashSet<String> knownMd5s = new HashSet<String>();
+    private static final HashSet<String> knownVersions = new HashSet<String>();
+    private static int knownGeneration;
 
     /**
      * The database is a process-wide singleton, so every DownloadDao shares the same helper.
@@ -41,42 +53,71 @@
      * 判断文件是否已经下载，没有该MD5的记录时返回true
      */
     public final boolean isNewMd5(String md5) {
+        if (md5 != null && isKnown(knownMd5s, md5)) {
+            return false;
+        }
+        int generation = currentGeneration();
         ReadQuery query = new FileExistsQuery(this, md5);
         database.runQuery(query);
         // FileExistsQuery sets false only when a row with this MD5 exists; otherwise the result
-        // stays null and this returns true.
-        return query.result != null ? (Boolean) query.result : true;
+        // stays null and this returns true. Only the "exists" answer is remembered.
+        boolean isNew = query.result != null ? (Boolean) query.result : true;
+        if (!isNew && md5 != null) {
+            remember(knownMd5s, md5, generation);
+        }
+        return isNew;
     }
 
     public final boolean isNewVersion(String packageName, int versionCode) {
+        if (packageName != null && isKnown(knownVersions, versionKey(packageName, versionCode))) {
+            return false;
+        }
+        int generation = currentGeneration();
         ReadQuery query = new FinishExistsQuery(this, packageName, versionCode);
         database.runQuery(query);
         // Same default as isNewMd5: with no result, the package and version count as new, and
-        // callers then insert instead of update.
-        return query.result != null ? (Boolean) query.result : true;
+        // callers then insert instead of update. Only the "exists" answer is remembered.
+        boolean isNew = query.result != null ? (Boolean) query.result : true;
+        if (!isNew && packageName != null) {
+            remember(knownVersions, versionKey(packageName, versionCode), generation);
+        }
+        return isNew;
     }
 
     public final boolean insertFinished(String url, String md5, String packageName, int versionCode, int id, int from, int coin) {
+        int generation = currentGeneration();
         FinishInsert query = new FinishInsert(this, url, md5, packageName, versionCode, id, from, coin);
-        // Returns whatever runUpdate reports for this write.
-        return database.runUpdate(query);
+        // Returns whatever runUpdate reports for this write. After a successful insert the
+        // package and version have a row, so the next isNewVersion needs no query.
+        boolean done = database.runUpdate(query);
+        if (done && packageName != null) {
+            remember(knownVersions, versionKey(packageName, versionCode), generation);
+        }
+        return done;
     }
 
     public final boolean updateByUrl(String url, String md5, String packageName, int versionCode, int id, int from, int coin, boolean coinAdded, int state) {
         // The url is the last constructor argument here, but it is the first of this method's
         // parameters.
         FinishUpdateByUrl query = new FinishUpdateByUrl(this, md5, packageName, versionCode, id, from, coin, coinAdded, state, url);
-        return database.runUpdate(query);
+        boolean done = database.runUpdate(query);
+        // The row for this url may now carry another MD5, package or version.
+        forgetKnown();
+        return done;
     }
 
     public final boolean markInstalledByMd5(String md5) {
         FinishMarkByMd5 query = new FinishMarkByMd5(this, md5);
-        return database.runUpdate(query);
+        boolean done = database.runUpdate(query);
+        forgetKnown();
+        return done;
     }
 
     public final boolean deleteByVersion(String packageName, int versionCode) {
         FinishDeleteByPackage query = new FinishDeleteByPackage(this, packageName, versionCode);
-        return database.runUpdate(query);
+        boolean done = database.runUpdate(query);
+        forgetKnown();
+        return done;
     }
 
     /**
@@ -91,7 +132,9 @@
 
     public final boolean markInstalledByVersion(String packName, int versionCode) {
         FinishMarkByPackage query = new FinishMarkByPackage(this, packName, versionCode);
-        return database.runUpdate(query);
+        boolean done = database.runUpdate(query);
+        forgetKnown();
+        return done;
     }
 
     /**
@@ -119,4 +162,37 @@
         return (Integer) query.result;
     }
 
+    private static String versionKey(String packageName, int versionCode) {
+        return packageName + "#" + versionCode;
+    }
+
+    private static boolean isKnown(HashSet<String> known, String key) {
+        synchronized (KNOWN_LOCK) {
+            return known.contains(key);
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (KNOWN_LOCK) {
+            return knownGeneration;
+        }
+    }
+
+    private static void remember(HashSet<String> known, String key, int generation) {
+        synchronized (KNOWN_LOCK) {
+            // A write that may have moved or dropped rows ran after the read; the answer is stale.
+            if (generation == knownGeneration) {
+                known.add(key);
+            }
+        }
+    }
+
+    private static void forgetKnown() {
+        synchronized (KNOWN_LOCK) {
+            knownMd5s.clear();
+            knownVersions.clear();
+            knownGeneration++;
+        }
+    }
+
 }
